After a fragment built on our injection base class is detached, `getContext()` keeps returning the wrapper built around the old activity instead of null. The platform Fragment returns null at that point. Code that checks `getContext() == null` to stop late work, such as async callbacks or posted runnables, carries on and touches a dead activity. `requireContext()` also never fails after detach. `getContext()` should follow the platform contract: the wrapped context while a host exists, null before attach and after detach. Reattaching to the same activity must keep working as it does now.

Today `getContext()` returns null only when both `super.getContext()` and `contextWrapper` are null. Its comment says so plainly: it returns null only before any attach, and once a wrapper exists it is returned even if the host context is gone. That choice runs against what `Fragment.getContext()` promises. The platform method returns null whenever the fragment has no host. Much Android code relies on that null as the sign that a fragment is no longer attached.

Here is where it goes wrong. On attach, `ensureContextWrapper()` builds the wrapper from `super.getContext()`, which at that moment is the host activity. The field is never cleared. After detach, `super.getContext()` becomes null, but `contextWrapper` is still set. The first condition in `getContext()` is therefore false, `ensureContextWrapper()` does nothing, and the stale wrapper comes back.

In concrete terms: before attach, super gives null and the wrapper is null, so the method returns null. While attached to activity A, super gives A and the wrapper is W(A), so it returns W(A). After detach, super gives null and the wrapper is still W(A), so it still returns W(A). With the new lines the first two cases are unchanged, but the third returns null.

The same holds for `requireContext()`. The platform builds it on `getContext()` and throws IllegalStateException when that returns null. After detach it currently hands back W(A) without complaint. With the change it throws, as every other fragment in the app does.

Why not simply clear `contextWrapper` on detach? That looks like the obvious move, but the field does a second job. `onAttach(Activity)` uses it in the precondition that compares `FragmentComponentManager.findActivity(contextWrapper)` with the new activity. That is how a retained fragment moving to a different activity gets caught. If the field were nulled on detach, the check would always pass on reattach and the "should not be retained" guard would be silently disabled. The wrapper also holds the view of the component that injection went through, and I do not want a reattach to the same activity to build a second one.

So the fix belongs where the context is handed out, not where it is stored. `getContext()` should decide on `super.getContext()` alone. If the platform reports no host, the answer is null, whatever the field holds. If there is a host, it calls `ensureContextWrapper()` and returns the field, exactly as now. The field keeps its value across detach, so the reattach check and the "first wrapper is kept" behaviour stay as they are.

`ensureContextWrapper()` has a related weak spot. It is public and final, so subclasses may call it directly. If it runs when no host context exists, it passes null into `FragmentComponentManager.createContextWrapper`. That probably either fails deep inside the wrapper or produces a wrapper over nothing, and the bad wrapper would then stick for the fragment's whole life because of the null check on the field. `getContext()` never reached that path before, because of its early return. With the new `getContext()` it still cannot, because it only calls `ensureContextWrapper()` after seeing a host. A direct caller still could. I will read the host context once and leave the field null when there is none, so a later attach can still build the proper wrapper. During `onAttach` the host is already set when `super.onAttach` returns, so both attach paths still get a wrapper before `injectIfNeeded()` runs.

Nothing else in the lifecycle changes. Injection runs once, guarded by `injected`. The component manager is still built under `componentLock` with the volatile double check. `onGetLayoutInflater` wraps the inflater's own context, so inflation does not depend on `getContext()` and keeps resolving through the fragment component. `getDefaultViewModelProviderFactory()` is untouched.

The comments need to match. The header says `getContext()` and the inflater hand out the wrapped context, which will now hold only while attached, so I will say that and note the null after detach. The `contextWrapper` field has no comment today. It deserves one explaining why it outlives detach even though it is not handed out then, so nobody later "fixes" the leak by nulling it in onDetach. The `ensureContextWrapper()` doc gains a sentence about doing nothing when there is no host. The `getContext()` comment currently states the exact behaviour being removed, so it must be rewritten.

The subclass that extends this base is `BuyToken`. Anything in it that calls `getContext()` from a callback after the fragment is gone will now see null instead of a live-looking context. That is the visible change, and it is the intended one: such code was already wrong to assume the activity was usable. Code that runs between attach and detach sees the same object as before, because `ensureContextWrapper()` still keeps the first wrapper it built.

A test should pin down four states. Before attach, `getContext()` returns null. After attach, it returns a ContextWrapper whose activity is the host. After detach, it returns null and `requireContext()` throws. After reattach to the same activity, it returns the very same wrapper instance as before, proving the field survived. A further case should call `ensureContextWrapper()` on an unattached fragment and check that `contextWrapper` stays null and that a later attach still fills it.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that wires Hilt injection by hand. On attach it wraps the host context once, then
- * injects once through the generated component, which is built lazily under a lock. getContext and
- * the layout inflater hand out the wrapped context, so views and lookups see the component. The
- * wrapper must exist before injection, which is why each onAttach calls ensureContextWrapper
- * first.
+ * injects once through the generated component, which is built lazily under a lock. While the
+ * fragment is attached, getContext and the layout inflater hand out the wrapped context, so views
+ * and lookups see the component; once the host is gone getContext returns null, as the platform
+ * Fragment does. The wrapper must exist before injection, which is why each onAttach calls
+ * ensureContextWrapper first.
  */
 package app.ui2;
 
@@ -22,6 +23,10 @@
 
 public abstract class InjectableFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
 
+    /**
+     * Wraps the host context from the first attach. It is kept after detach so a reattach can be
+     * checked against the same activity, but it is only handed out while a host context exists.
+     */
     public ContextWrapper contextWrapper;
 
     /**
@@ -48,11 +53,16 @@
 
     /**
      * The first wrapper is kept for the fragment's life; later calls do not rewrap a new context.
+     * Without a host context there is nothing to wrap, so the call leaves the field null rather
+     * than wrapping null, and a later attach can still build the wrapper.
      */
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(
-                    super.getContext(), this);
+            Context base = super.getContext();
+            if (base == null) {
+                return;
+            }
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
         }
     }
 
@@ -109,9 +119,10 @@
 
     @Override
     public Context getContext() {
-        // Returns null only before any attach; once a wrapper exists it is returned even if the
-        // host context is gone.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Follows the platform contract: null before attach and again after detach, so callers
+        // never get a wrapper around an activity that is already gone. While attached the wrapper
+        // is created on first use and reused, including after a reattach to the same activity.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
